The web view client hands every load error to the tab's view, whatever resource failed. On newer Android versions both the request-based error callback and the HTTP error callback fire for every image, script, stylesheet and frame, so one broken ad image or missing favicon reaches the view as a page error. Some hosts only care about errors of the page itself. I'd like an option, chosen when the client is built and changeable later, that limits forwarded errors to the main frame. Today's behaviour of forwarding everything must stay the default.

The client is a thin relay. Each WebView callback casts the view to CustomWebView, or to CustomHistoryWebView for link handling, and passes the data on. Errors arrive in three ways. The legacy onReceivedError with a code, a description and a URL wraps them in ErrorInfoOldVersion. The request-based onReceivedError wraps the request and the WebResourceError in ErrorInfoNewVersion. onReceivedHttpError calls super and then gives the view the request and the response. Nothing in the two request-based paths looks at which resource failed. Both forward unconditionally.

That is the gap. The platform documents that the legacy callback is raised only for the main resource. The request-based variant and the HTTP error callback fire for sub-resources too. So on current devices a 404 on a tracking pixel, or a connection reset on a third-party script, goes to onReceivedNewVersionError or onReceivedHttpError exactly as a failure of the page itself would. A view that shows an error screen or records analytics on those calls then reacts to noise. The request already carries the needed fact, because WebResourceRequest.isForMainFrame() says whether the failing load is the top-level document.

Every view could check isForMainFrame itself. But the client is the single place that both error paths pass through. The view only receives an ErrorInfoNewVersion built from the request, and a raw request for the HTTP case. Filtering here keeps one rule for both paths. Hard-coding main-frame-only filtering would be simpler, but it would quietly change what the view receives today. Some host may well want sub-resource failures, for example to count blocked resources. AdBlockWebViewClient extends this class and is a likely candidate. So I am making it an option, and the default keeps forwarding everything.

The option is a boolean field, reportSubresourceErrors. The no-argument constructor delegates to a new boolean constructor with true. The DI factory and subclasses such as AdBlockWebViewClient rely on the implicit or explicit no-argument constructor, and they keep compiling and keep the old behaviour. A setter and a getter let a tab switch the option after construction. BaseTab holds the client as a field, so changing it later is natural. The change only affects errors raised after the call. The field is not volatile because WebView callbacks come on the UI thread, which is probably where the setter is called too.

A small private helper, shouldReportError, holds the rule: reportSubresourceErrors || request.isForMainFrame(). The flag comes first on purpose. With the default of true the request is never consulted, so the default path matches the present one exactly, with no new call on the request. isForMainFrame exists from API 21. The callbacks that use the helper exist only from API 23, so I annotate the helper with TargetApi for LOLLIPOP, in the style the file already uses for the request-based link overload.

In the request-based onReceivedError, the check goes first and returns early. The method never called super, so skipping the rest leaves nothing undone. In onReceivedHttpError, super must still run first whatever the option says. Only the call to the view becomes conditional. The comment above it says super runs first and then the view gets the request and response. I will reword it so it stays true when the view is skipped.

The legacy onReceivedError stays as it is. Its comment gains a sentence saying that the platform raises it only for the main frame, so the option has nothing to filter there. Without that sentence a reader might expect the option to apply to all three paths. The remark that neither error overload calls super is still true. The SSL path, the link overrides and onReload have nothing to do with this and stay unchanged.

Take a default client and a page whose logo image returns 404. onReceivedHttpError fires with a request whose isForMainFrame() is false. Today super runs and customWebView.onReceivedHttpError(request, errorResponse) is called. With the new code the flag is true, the helper returns true without asking the request, and the same call happens. Now build the client with false and load the same page. super runs, the helper evaluates false || false, and the view is not called. If the page's own host then fails to resolve, the request-based onReceivedError fires with isForMainFrame() true. The helper gives false || true, and onReceivedNewVersionError gets its ErrorInfoNewVersion as before.

There are edge cases. The platform never passes a null request to these callbacks, so I add no null check. A request that is a sub-frame document, an iframe, counts as a sub-resource here because isForMainFrame is false for it. That is what a "main frame only" option should mean. Turning the option off and on again needs no reset, because the field is read fresh on each callback.

Tests should pin down several things. A client built with the no-argument constructor forwards both sub-resource and main-frame errors through both request-based callbacks. A client built with false forwards main-frame errors and drops sub-resource ones. onReceivedHttpError still calls super when it drops the error. The setter changes the outcome of the next callback. The getter reflects the constructor argument and later calls to the setter.

@@ -28,6 +28,26 @@
 import com.web.browser.ui.widgets.TabListener;
 
 public class CustomWebViewClient extends WebViewClient {
+    /**
+     * Whether load errors of sub-resources (images, scripts, frames and the like) are passed on to
+     * the view. When false, only errors of the main frame reach it.
+     */
+    private boolean reportSubresourceErrors;
+
+    /**
+     * Creates a client that passes on the errors of every resource, main frame or not.
+     */
+    public CustomWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param reportSubresourceErrors false to pass on only the errors of the main frame
+     */
+    public CustomWebViewClient(boolean reportSubresourceErrors) {
+        this.reportSubresourceErrors = reportSubresourceErrors;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -64,20 +84,28 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         CustomWebView customWebView = (CustomWebView) view;
         // This is the legacy error callback, with an error code, a description and the failing
-        // URL. Neither error overload calls super.
+        // URL. Neither error overload calls super. The platform raises this one only for the main
+        // frame, so the sub-resource setting has nothing to filter here.
         customWebView.onReceivedOldVersionError(new ErrorInfoOldVersion(errorCode, description, failingUrl));
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!shouldReportError(request)) {
+            return;
+        }
         CustomWebView customWebView = (CustomWebView) view;
         customWebView.onReceivedNewVersionError(new ErrorInfoNewVersion(request, error));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // super runs first, then the view gets the request and the response.
+        // super always runs first; the view then gets the request and the response, unless it is
+        // a sub-resource error and this client passes on only main-frame errors.
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!shouldReportError(request)) {
+            return;
+        }
         CustomWebView customWebView = (CustomWebView) view;
         customWebView.onReceivedHttpError(request, errorResponse);
     }
@@ -89,6 +117,18 @@
 
     }
 
+    /**
+     * Sets whether errors of sub-resources are passed on to the view. The change applies to
+     * errors raised from then on.
+     */
+    public void setReportSubresourceErrors(boolean reportSubresourceErrors) {
+        this.reportSubresourceErrors = reportSubresourceErrors;
+    }
+
+    public boolean isReportSubresourceErrors() {
+        return reportSubresourceErrors;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, @NonNull SslErrorHandler handler, @NonNull SslError error) {
         CustomWebView webView = (CustomWebView) view;
@@ -96,4 +136,13 @@
         // stops only when the view calls one of them.
         webView.onReceivedSslError(view, error, handler::proceed, handler::cancel);
     }
+
+    /**
+     * Tells whether an error raised for the given request should reach the view. Main-frame
+     * errors always do; others only when sub-resource errors are reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReportError(WebResourceRequest request) {
+        return reportSubresourceErrors || request.isForMainFrame();
+    }
 }
